The pending-receipt list goes wrong when requests overlap or a reload fails. The host activity can call loadData at any time, even while a pull-to-refresh or load-more is still running. Every request is sent with the same id, so a late answer from an older request is still appended to the list, clears the newer request's flags and dismisses its loading view. A failed reload that is not a pull, or an empty answer, leaves the page counter out of step with the rows shown, so the next load-more fetches or skips pages. Only the newest request should change the list, and paging should always continue after the rows actually shown.

Today every call to requestData passes request id 0 to SimpleRequest.requestPost, and the comment there admits that the callbacks rely on isRefreash, isLoad, currentPage and shownPage instead. That only holds while requests never overlap. The list gestures do refuse to overlap: onRefresh stops early when isRefreash or isLoad is set, and onLoadMore only starts when neither is set. But loadData is public, and the activity that hosts the fragment calls it directly on the first fragment. Nothing in loadData looks at the flags. It sets currentPage to 1, clears isOver and sends a second request while a pull may still be running.

Take a load-more for page 3 in flight (isLoad set, currentPage 3), a count of 5 pages, and a call to loadData. currentPage becomes 1. If the page-1 answer arrives first, onSuccess clears the list, fills it with page 1 and sets shownPage to 1. When the page-3 answer comes next, its server page is 3, so nothing is cleared. currentPage (1) is below 5, and page 3 is appended, giving rows of page 1 followed by page 3 with shownPage 1. The next load-more asks for page 2, and the list ends up as 1, 3, 2. In the other order the list comes out right, but the first onFinish clears isLoad and dismisses the loading view while the page-1 request is still running.

The second weakness is in onFailure. It undoes the increment by decrementing currentPage when it is above 1. It only resets currentPage to shownPage when isRefreash is set. Now say pages 1 to 3 are shown and loadData (not a pull) fails. currentPage is 1, so the decrement does nothing, and isRefreash is false, so the restore is skipped. The next onLoadMore raises currentPage to 2 and page 2 is appended after page 3 a second time. isOver was also cleared by loadData and is never restored, so a list that had reached its last page offers load-more again. onSuccessEmpty is worse still: it only toasts. After a load-more it leaves currentPage one past shownPage, so the next load-more skips a page. After a refresh it leaves load-more disabled, because onRefresh turned it off and only the page-1 success turns it back on.

To tell answers apart I want each request to carry its own id. The callbacks already receive requestId, so a counter field raised before every requestPost is enough. A small isStale check compares the incoming id with the latest one. SimpleRequest probably only hands the id back to the callbacks, which is how it is used here, but that still has to be checked before relying on it. onSuccess, onSuccessEmpty, onFailure, onStart and onFinish all return early for a stale id. The newest request alone then changes the list, the flags, the page fields and the loading view.

I considered blocking loadData while a pull runs, the way onRefresh blocks. But the activity calls loadData to get fresh data, and a silent refusal would leave the tab showing old rows. Queueing the reload is heavier and still needs to know which answer is current. Letting the reload win and dropping the older answer needs nothing more than the id.

A dropped request never reaches onFinish, so something else has to settle its flags and animation. loadData therefore first calls a new private cancelPull. It clears isRefreash or isLoad and calls lv.stopRefresh or lv.stopLoadMore. onRefresh itself goes through loadData today. It sets isRefreash just before the call, so cancelPull would undo that at once. So the shared part, page 1 with isOver cleared and then requestData, moves into a private reloadFirstPage. onRefresh calls that, and the public loadData becomes cancelPull plus reloadFirstPage. Its name and behaviour for the host activity and for initView stay as they are.

The loading view needs care as well. Two non-pull requests in a row would each call showLoadingView, and only the newer onFinish would dismiss it. A boolean that records whether this fragment showed the view makes onStart show it at most once. onFinish dismisses it only when it was shown. If a pull starts while a first load is still blocking, the pull's onFinish is the one that is not stale, and it finds the flag set and dismisses. The old tail of onFinish, which returned when isRefreash or isLoad was still set right after clearing both, was dead code, and its comment goes away with it.

For paging, I would rather not depend on undoing an increment. onLoadMore asks for shownPage + 1 instead of currentPage + 1. onSuccess records shownCountPage, the server's page count at the time, next to shownPage. A shared restoreShownPaging then runs from onFailure and from onSuccessEmpty. When a list exists, it sets currentPage back to shownPage, sets isOver to shownPage >= shownCountPage and turns load-more back on. It also puts the "no more" footer back when the list had already reached its end. When no list exists it simply resets currentPage to 1. This replaces the conditional decrement and the refresh-only branch, and it covers a failed plain reload and an empty answer the same way.

With this, the first example drops the page-3 answer because its id is stale. The list is page 1 alone with shownPage 1, and the next load-more asks for page 2. In the second example, with pages 1 to 3 shown, a count of 5 and a failing loadData, currentPage goes back to 3 and isOver to false (3 < 5), so the next load-more asks for page 4. If the count had been 3, isOver would become true and the footer would show "no more" again.

onSuccessEmpty keeps the rows it has and still toasts the message. Whether an empty answer to page 1 should clear the list is a separate question, and I leave the visible rows as they are today.

Edge cases: onLoadMore only starts when isOver is false, so a failed load-more restores isOver to false. onFinish then still calls stopLoadMore as before. A cancelled refresh leaves load-more disabled until the reload that replaced it succeeds or fails. That is the same as a refresh today, and with no list yet it stays off, which is also today's behaviour. The first-page decision in onSuccess still uses the server's page, and the "no more" check still compares currentPage with the count. Since stale answers never get that far, currentPage is the page of the request being applied.

A caller would notice a few things. Overlapping answers are dropped rather than merged, and dropped failures no longer toast. The loading view is dismissed only when this fragment showed it, and the footer state is restored after a failure or an empty answer. The class comment, the field comments and the comments in onRefresh, requestData and onFailure have to describe the new rules.

A test should call loadData while a load-more is pending. It then delivers the stale page-3 answer with its id and checks that the list holds only the fresh page 1. A second test fails a plain reload with three pages shown and checks that the next load-more requests page 4.

@@ -2,10 +2,12 @@
  * Lists outbound orders, requested with status "1", for the host TakeGoodsActivity, one page per
  * request, with pull-to-refresh and load-more. isRefreash and isLoad mark a pull in progress, so a
  * second pull is refused and the blocking loading view appears only for other requests. isOver
- * marks that the last page has been reached. onSuccess clears the list when the server reports
- * page 1, appends each page to mAdapterList and records it in shownPage; onFailure uses shownPage
- * to restore the page after a failed refresh. The row buttons read mAdapterList by position to
- * open the detail or receiving screens.
+ * marks that the last page has been reached. Every request carries a new request id and only the
+ * newest one is applied; a reload through loadData gives up a pull that is still running. onSuccess
+ * clears the list when the server reports page 1, appends each page to mAdapterList and records it
+ * in shownPage and shownCountPage; onFailure and onSuccessEmpty use them to put paging back to what
+ * the list shows. The row buttons read mAdapterList by position to open the detail or receiving
+ * screens.
  */
 package com.selsarix.anxincow.fragment;
 
@@ -40,12 +42,22 @@
 public class NoTakeGoodsFragment extends BaseFragment implements SimpleRequest.ResponseHandlerListener {
 
     /**
-     * isLoad and isRefreash are set when a pull starts and cleared in onFinish; isOver is set once
-     * currentPage reaches the server's page count.
+     * isLoad and isRefreash are set when a pull starts and cleared in onFinish of the newest
+     * request, or in cancelPull when loadData takes over; isOver is set once currentPage reaches
+     * the server's page count.
      */
     private boolean isLoad, isRefreash, isOver;
-    private int currentPage = 1;// 默认第一页为当前页
+    /**
+     * Set while the loading view shown by onStart is up, so it is shown once and dismissed once.
+     */
+    private boolean isLoadingShown;
+    private int currentPage = 1;// 默认第一页为当前页，即最新请求的页
     private int shownPage = 1;// 列表已显示到的页
+    private int shownCountPage = 1;// 列表显示时服务器给出的总页数
+    /**
+     * Id of the newest request; answers carrying any other id are dropped.
+     */
+    private int latestRequestId;
     private XListView lv;
     private EmptyView mEvHint;
     private TakeGoodsActivity activity;
@@ -140,11 +152,11 @@
                     return;
                 }
                 // Load-more stays off during a refresh and is enabled again when the page-1
-                // response arrives in onSuccess, or in onFailure when the refresh fails.
+                // response arrives in onSuccess, or in onFailure or onSuccessEmpty when a list
+                // has already been loaded.
                 lv.setPullLoadEnable(false);
-                isOver = false;
                 isRefreash = true;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -153,7 +165,9 @@
                 // refresh or load runs, the load-more animation is simply stopped.
                 if (!isRefreash && !isLoad && !isOver) {
                     isLoad = true;
-                    currentPage++;
+                    // Always the page after the last one shown, whatever an earlier failed or
+                    // empty request left in currentPage.
+                    currentPage = shownPage + 1;
                     requestData();
                 } else if (isOver) {
                     lv.setFooterHint(R.string.xlistview_footer_hint_nomore);
@@ -170,6 +184,13 @@
     }
 
     public void loadData() {
+        // A pull that is still running is given up first, so this reload is the only request
+        // whose answer counts.
+        cancelPull();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Starts again at page 1 with isOver cleared; onSuccess then clears the old list because
         // the server reports page 1.
         currentPage = 1;
@@ -177,13 +198,55 @@
         requestData();
     }
 
+    /**
+     * Settles a running pull when loadData takes over. Its answer will be dropped as stale and
+     * never reach onFinish, so its flag and list animation are cleared here instead.
+     */
+    private void cancelPull() {
+        if (isRefreash) {
+            isRefreash = false;
+            lv.stopRefresh();
+        }
+
+        if (isLoad) {
+            isLoad = false;
+            lv.stopLoadMore();
+        }
+    }
+
     private void requestData() {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("page", "" + currentPage);
         map.put("status", "1");
 
-        // Every call uses request id 0; the callbacks rely on the flags and page fields instead.
-        SimpleRequest.requestPost("/v1/iOutOrder/orderList", map, 0, this);
+        // Every call gets a new request id; the callbacks drop answers to older requests, so only
+        // the newest one changes the list, the flags and the page fields.
+        latestRequestId++;
+        SimpleRequest.requestPost("/v1/iOutOrder/orderList", map, latestRequestId, this);
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Puts paging back to the rows the list shows after a request that brought no page, so the
+     * next load-more asks for the page after shownPage and the end of the list is kept.
+     */
+    private void restoreShownPaging() {
+        if (mAdapterList == null) {
+            currentPage = 1;
+            return;
+        }
+
+        // Example: pages 1 to 3 of 5 are shown and a reload sets currentPage to 1 and then fails;
+        // currentPage becomes 3, isOver false, so the next load-more asks for page 4.
+        currentPage = shownPage;
+        isOver = shownPage >= shownCountPage;
+        lv.setPullLoadEnable(true);
+        if (isOver) {
+            lv.setFooterHint(R.string.xlistview_footer_hint_nomore);
+        }
     }
 
     @Override
@@ -196,7 +259,12 @@
     public void onStart(String tag, int requestId) {
         // Pull gestures have their own list animation, so the blocking loading view is kept for
         // other requests, such as the first load.
-        if (!isRefreash && !isLoad) {
+        if (isStale(requestId)) {
+            return;
+        }
+
+        if (!isRefreash && !isLoad && !isLoadingShown) {
+            isLoadingShown = true;
             activity.showLoadingView();
         }
     }
@@ -204,6 +272,11 @@
     @Override
     public void onSuccess(String result, int requestId) {
         Logger.logMessage("result---->" + result);
+
+        // An answer to a request that a newer one has replaced; applying it would mix pages.
+        if (isStale(requestId)) {
+            return;
+        }
 
         TransportingModel model = JsonUtil.fromJson(result, TransportingModel.class);
         TransportingModel.Data dataModel = model.getData();
@@ -220,13 +293,15 @@
         }
 
         // 判断数据是否已经全部加载完成
-        if (currentPage >= TextUtil.parseInt(dataModel.getCounts().getCountPage())) {
+        int countPage = TextUtil.parseInt(dataModel.getCounts().getCountPage());
+        if (currentPage >= countPage) {
             lv.setFooterHint(R.string.xlistview_footer_hint_nomore);
             isOver = true;
         }
 
         mAdapterList.addAll(list);
         shownPage = currentPage;
+        shownCountPage = countPage;
 
         mAdapter.setList(mAdapterList);
 
@@ -236,29 +311,37 @@
 
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
+        if (isStale(requestId)) {
+            return;
+        }
+
+        // No page came back, so the rows shown stay and paging goes on after them.
+        restoreShownPaging();
         showShortToast(msg);
     }
 
     @Override
     public void onFailure(int errorCode, String result, String error, int requestId) {
-        // Undoes the increment made in onLoadMore, so the same page is asked for next time.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        // A failed refresh turns load-more back on if a list has already been loaded; it goes on
-        // after the last page shown.
-        if (isRefreash && mAdapterList != null) {
-            // Example: pages 1 to 3 are shown and a refresh sets currentPage to 1 and then fails;
-            // currentPage becomes 3, so the next load-more asks for page 4.
-            currentPage = shownPage;
-            lv.setPullLoadEnable(true);
-        }
+        // A failure of a replaced request changes nothing and is not reported.
+        if (isStale(requestId)) {
+            return;
+        }
+
+        // Any failed refresh, reload or load-more goes on after the last page shown, with
+        // load-more turned back on if a list has already been loaded.
+        restoreShownPaging();
         showShortToast(error);
     }
 
     @Override
     public void onFinish(int requestId) {
-        // Clearing the flags after every response or failure lets the next pull start.
+        // A replaced request leaves the flags, the animations and the loading view to the newer
+        // one.
+        if (isStale(requestId)) {
+            return;
+        }
+
+        // Clearing the flags after the newest response or failure lets the next pull start.
         if (isRefreash) {
             isRefreash = false;
             lv.stopRefresh();
@@ -273,11 +356,10 @@
             }
         }
 
-        // Both flags are cleared just above, so the loading view is dismissed after every request.
-        if (isRefreash || isLoad) {
-            return;
-        }
-
-        activity.dismissLoadingView();
+        // The loading view is dismissed once, and only if onStart showed it.
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            activity.dismissLoadingView();
+        }
     }
 }
